An object start can only begin when there is an enclosing frame. In the outermost frame it fails with an index error, because the parent's stream reader is always looked up one frame further out. That rules out parsing a stream whose top level is itself an object, even when the caller knows which reader the object came from.

Let whoever creates the element optionally supply the reader to report as the parent in that case. Nested objects must keep reporting the enclosing frame's stream reader, and elements created without such a reader must behave exactly as they do today.

When an object starts, begin moves the current reader to the end of the current token, then takes parentObject from context.frames[context.depth - 1].streamReader, and only then restarts the transform on the object's reader. The lookup is unconditional, so it assumes that some frame encloses the current one. The comment above it admits as much: depth has to be at least 1.

At depth 0 the index works out to -1 and the array access throws an ArrayIndexOutOfBoundsException. The surrounding catch handles IOException only, so the failure is not turned into a TransformException either, and restart is never reached. Nothing else in those lines depends on a previous frame: setting the position and restarting both work on currentObject alone. The only thing missing for an outermost object is an answer to the question of who its parent is.

The element cannot work that answer out for itself. A caller that feeds an object's bytes in as the top level may well hold the reader they were taken from, but the frames carry no trace of it. So I want it passed in at construction, through a third public constructor that takes the transform and the stand-in reader. The two existing constructors delegate to it with null, which keeps new ObjectStartTransform(this) in PdfTransform compiling with the same meaning. The no-argument form passes null for both, so its transform stays null as now.

The tempting shortcut is to set parentObject to null at depth 0 and carry on. I don't want that. PdfXrefTable assigns start.parentObject straight to its source, so a silent null would probably surface much later as a confusing failure, far from the place that caused it. Falling back to currentObject would be worse, since it claims the object is its own parent. An explicit reader is either right or absent, and when it is absent the present immediate failure is the more honest result.

The condition therefore has two halves: depth is exactly 0, and a reader was supplied. Everything else goes down the existing lookup. Take an element created with a stand-in reader R. At depth 0 the present code evaluates frames[-1] and throws; with the new branch parentObject becomes R and restart runs. At depth 2 both versions read frames[1].streamReader, and R is ignored even though it is set. An element built with only a transform still throws at depth 0, because its stand-in is null and the second half of the test fails.

I test for depth equal to 0 rather than for anything below 1, because 0 is the outermost frame and a negative depth would be a broken cursor that the stand-in should not mask. Passing null explicitly to the new constructor means the same as using the old one, and its documentation should say so. The order inside begin stays put: the position is still set before the parent is chosen, and the parent is chosen before restart. begin only stores the stand-in reader; it neither moves nor reads it, so its position remains the caller's business.

The stand-in is configuration rather than parse state, so I make it a final, package-level field beside transform instead of another public mutable one like parentObject. Two comments need attention as well. The one at the lookup says begin needs a depth of at least 1, which stops being true without qualification, and the description at the top says the parent frame's stream reader is what gets kept. Both should mention the outermost case. It is also worth checking that copies of the element carry the stand-in along, since a copy that lost it would fail at depth 0.

Tests should pin four cases: depth 0 with a stand-in, where parentObject is that very reader and the transform is restarted on the current object; depth 0 without one, where the index exception still comes out; depth 1 with a stand-in, where the stream reader of frame 0 wins; and depth 1 without one, as the plain baseline. The third matters most, because an inverted or loosened condition would quietly hand nested objects the wrong parent.

@@ -1,8 +1,10 @@
 /*
  * Marks the start of an object by switching the transform onto the current frame's reader. begin
  * records where parsing stands, positions that reader at the end of the current token, keeps the
- * parent frame's stream reader, and restarts the transform on the object's reader. parse consumes
- * nothing and finishes at once. attach and skip notify the handler with the current generation.
+ * parent frame's stream reader, and restarts the transform on the object's reader. The outermost
+ * frame has no parent; there begin keeps the reader given to the constructor, if there is one.
+ * parse consumes nothing and finishes at once. attach and skip notify the handler with the current
+ * generation.
  */
 package net.solbero.transform.pdf;
 
@@ -16,6 +18,9 @@
 {
     final PdfTransform transform;
 
+    // Kept as parentObject when begin runs in the outermost frame; null if none was given.
+    final RandomAccessReader outermostParent;
+
     public RandomAccessReader parentObject;
     public PdfCursor context;
     public RandomAccessReader currentObject;
@@ -24,12 +29,26 @@
 
     public ObjectStartTransform( PdfTransform transform )
     {
+        this( transform, null );
+    }
+
+    /**
+     * Creates an element that can also begin in the outermost frame, where no enclosing frame
+     * supplies a parent reader. In nested frames the given reader is ignored.
+     *
+     * @param transform the transform this element belongs to
+     * @param outermostParent the reader to keep as parentObject at depth 0, or null to have begin
+     *                        fail there, as it does with the other constructors
+     */
+    public ObjectStartTransform( PdfTransform transform, RandomAccessReader outermostParent )
+    {
         this.transform = transform;
+        this.outermostParent = outermostParent;
     }
 
     public ObjectStartTransform()
     {
-        this.transform = null;
+        this( null, null );
     }
 
     @Override
@@ -50,9 +69,17 @@
             // The position is set before restart is called, so restart sees the reader already at
             // the end of the current token.
             currentObject.setPosition( context.transform.tokenEnd( currentObject ) );
-            // Reads the previous frame, so begin needs context.depth to be at least 1; at depth 0
-            // the index is -1 and the array access throws.
-            parentObject = context.frames[context.depth - 1].streamReader;
+            // The parent is the previous frame. At depth 0 there is none, so the reader given to the
+            // constructor takes its place; without that reader the index is -1 and the array access
+            // throws.
+            if( context.depth == 0 && outermostParent != null )
+            {
+                parentObject = outermostParent;
+            }
+            else
+            {
+                parentObject = context.frames[context.depth - 1].streamReader;
+            }
             context.transform.restart( currentObject ); 
         }
         catch( IOException e )
